Tapping the rate button or the more-apps button crashes the start screen when no installed app can open the link. This happens, for example, when there is no store app for the market scheme. The user should instead get a short message and stay on the screen.

The rate listener builds a market:// URI from getPackageName and passes a plain ACTION_VIEW intent to startActivity. Its own comment says that startActivity throws ActivityNotFoundException if nothing resolves the scheme. Nothing catches that exception, so the activity dies. The more-apps listener has the same weakness. It parses R.string.more as a full URI and starts it unguarded, so a resource value with a scheme no installed app handles fails in the same way. These are the two buttons on the start screen that depend on outside apps without a chooser. The editor, surgery and privacy buttons all target classes inside the app, and the share button already goes through a chooser.

I could check resolveActivity before starting, but startActivity can still fail for other reasons, and catching the exception is the direct answer to what the comment describes. I could also add a web fallback for the market link. That would bring a second link into the rate path, and it would do nothing for the more-apps button. A short Toast covers both buttons the same way and keeps the behaviour obvious.

Toast needs an import. I refer to android.content.ActivityNotFoundException by its full name in the catch, the way the file already writes android.Manifest.permission and android.os.Build.VERSION inline. The rate comment that promises a throw becomes false, so it has to say what happens now. When an app does resolve the URI, nothing changes: the same intent is started and the same screen opens.

Take a device with no app for market://details?id=<package>. Today a tap on the rate button ends in ActivityNotFoundException and the start screen closes. With the change, the tap shows "No app found to open this link" and the start screen stays in front. The Robolectric setup that launches this activity should still build it unchanged. A test could probably enable activity checking in the shadow instrumentation, click btnRateApp and btnMoreApp, and assert that the latest toast has that text and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prilaza.body_surgery.PRILAZA_MainActivity;
 import com.prilaza.bodyshapephotoeditor.PRILAZA_BodyShape_MainActivity;
@@ -82,18 +83,26 @@
             @Override
             public void onClick(View v) {
                 // The market scheme needs an installed app that handles it; if none resolves,
-                // startActivity throws ActivityNotFoundException.
+                // the user gets a short message instead of the activity crashing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(PRILAZA_StartMainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // R.string.more is parsed as the full URI to open.
+                // R.string.more is parsed as the full URI to open; an unhandled scheme gets the same message.
                 Intent browse = new Intent(Intent.ACTION_VIEW,  Uri.parse(getResources().getString(R.string.more)));
-                startActivity(browse);
+                try {
+                    startActivity(browse);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(PRILAZA_StartMainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
